Picture uploads on the write-appeal screen get in each other's way. When two run at once, the progress dialog disappears as soon as the first finishes. When a slot is picked twice, whichever upload ends last fills it, even if that is the older picture. A failed upload tells the user nothing, and an appeal can be submitted while a picture is still on its way.

The dialog should stay until every slot has its result, the latest pick should win, and a failed upload should show a message. Submitting during an upload should be refused with a short notice.

The upload code treats each call to uploadAppealImage as if it were the only one. It shows the dialog, resolves the path, builds the object key and starts the upload. Both onSuccess and onFailure call dismissDialog unconditionally. Nothing in the method records which slot is still waiting, so two overlapping calls share one dialog and one view with no coordination between them.

The dialog problem follows directly. Suppose uploads start for position 0 and position 1, and position 1 finishes first. Today its onSuccess calls dismissDialog straight away, so the screen looks finished while position 0 is still uploading. After the change, that first result leaves position 0 pending, so the dialog stays. Only the result for position 0 empties the set of waiting slots and closes it.

The ordering problem is worse, because it leaves the wrong data behind. Say the user picks picture A for position 0 and then replaces it with picture B, and B finishes first. Today showPicture(0, key of B) runs, then showPicture(0, key of A), and the view is left with the older picture's key. With the change, A's result no longer matches what position 0 is waiting for, so it is dropped and only the key of B reaches the view.

To tell A from B I need more than the position, since both have the same one. A plain counter of running uploads would fix the dialog but not this case. So I give each upload an increasing number and keep a map from slot position to the number of the latest upload for it. A later pick for the same slot overwrites the entry, which is exactly the rule I want: the last pick decides.

I considered refusing a second pick while the slot is busy, which would also remove the race. That would force the user to wait for a picture they have already rejected, and possibly a slow one. Cancelling the older upload would be tidier for bandwidth, but the only call on OssUploader here is uploadFile and nothing is kept from it, so I would be guessing at a way to cancel. Ignoring the older result needs nothing from that class.

Both callbacks go through one helper, finishUpload, which returns true only if the result is the one its slot waits for and the view is still attached. It removes the entry, decides about the dialog and answers the question the callback needs. Keeping this in one place matters because success and failure must agree on the bookkeeping. If one of them forgot to clear the entry, the dialog would never close.

Detachment needs care. The present onSuccess closes the dialog before checking isDetached, so the dialog goes away even when the view is gone. If I simply waited for the map to become empty, a dialog could outlive the view until the slowest upload ended. So once the view is detached, any result closes the dialog at once, as happens now, and finishUpload returns false so neither showPicture nor a message is attempted.

An outdated result that arrives while the view is attached must not touch the dialog at all. If a newer upload for the slot is still running, the dialog belongs to that one. If the newer one has already finished and other slots are done, the dialog is already closed, and something else, such as a submission, may have opened it again. That is why the condition for closing is that the result is current and the map is empty, not just that the map is empty.

Failure is silent today: the message parameter of onFailure is ignored, and the comment there says so. With several slots in play, a picture that quietly never shows up is easy to miss. I show the message passed to onFailure, falling back to a fixed text when it is empty. I use the platform Toast with getContext(), which uploadAppealImage already uses. An outdated failure stays quiet, because the user has moved on from that picture. If A succeeds after B fails, A is still dropped: the user replaced it, and is told that the replacement failed.

The submission side belongs to the same purpose. submitAppeal takes certificatePic and payPic as plain values and immediately starts filling its map, so a call made during an upload sends whatever the caller had before the key arrived. Holding the call back and sending it later would not help, since those strings would still be the old ones. Refusing with a notice, before anything is built, lets the user submit again with the right keys. The method's parameters stay as they are, and the constructor stays untouched, so WriteAppealFragment can go on creating the presenter with itself as the view.

I register an upload after the path and object key are worked out and right before uploadFile. If resolving the path throws, no entry is left to block submission. Registering before the upload call also means that a callback fired immediately would find its entry. The cost is that an upload whose callback never comes would keep submission refused; I take it that the uploader always reports an end, but that should be checked.

Two other things rest on code elsewhere. The map is not synchronised, which is fine if the upload callbacks arrive on the main thread; that is probably so, since onSuccess already calls the view directly. I also leave the showDialog call at the start of every upload as it is, so a second call while the dialog is up behaves as it does now, and it is worth confirming that the base presenter reuses one dialog. Submission and uploads still share that dialog, so an upload started while a submission is running can close it early; I leave that case alone.

A test should hold the callbacks and fire them in a chosen order. Two slots should give one dismissal, after the second result. Two picks for position 0 finishing in reverse should give one showPicture call, with the newer key. A current failure should show its message, or the fixed text when it is empty, and free submission again. A submitAppeal call during an upload should send no request, and a result after detachment should close the dialog without touching the view.

@@ -2,12 +2,15 @@
  * Drives the write-appeal screen. submitAppeal sends the appeal fields and, on error code 0,
  * passes the same values to the view's SMS step; otherwise it passes the error to the view.
  * uploadAppealImage sends one picked image to object storage and hands the resulting key back to
- * the view at a given slot position. Each callback checks isDetached before it touches the view.
- * Each flow shows a progress dialog until its result arrives.
+ * the view at a given slot position. Several uploads can run at once: the latest one started for a
+ * slot decides what the slot gets, and the dialog stays until no slot waits for a result any more.
+ * submitAppeal sends nothing while a slot is still waiting. Each callback checks isDetached before
+ * it touches the view. Each flow shows a progress dialog while it runs.
  */
 package ui.membercenter.appeal;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tsy.tsy.bean.response.SimpleResponse;
 import com.tsy.tsy.network.ApiClient;
@@ -29,6 +32,13 @@
 
 public class AppealWritePresenter extends BasePresenter<WriteAppealFragment> {
 
+    // Maps a slot position to the id of the upload the slot is waiting for. A later pick for the
+    // same slot replaces the id, so the result of the earlier upload can be told apart and dropped.
+    private final Map<Integer, Integer> pendingUploads = new HashMap<>();
+
+    // The id given to the most recently started upload.
+    private int lastUploadId = 0;
+
 
     public AppealWritePresenter(MvpView view) {
         super(view);
@@ -36,6 +46,13 @@
 
 
     public void submitAppeal(final int type, final String mobile, final String certificatePic, final String registeredAddress, final String qq, final String registeredTime, final String lastprepaidTime, final String payPic) {
+
+        // While a slot waits for its upload, the picture keys passed in here may be out of date, so
+        // the appeal is not sent. The user can submit again once the upload has ended.
+        if (!pendingUploads.isEmpty()) {
+            showUploadMessage("图片上传中，请稍后再提交");
+            return;
+        }
 
         Map<String, String> map = new HashMap<>(7);
         map.put("type", type + "");
@@ -106,6 +123,8 @@
         // used both to build the object key and as the upload source.
         String path = PictureHelper.resolveContentPath(getContext(), uriString);
         String objectKey = ObjectKeyUtils.buildObjectKey(path, 4);
+        // Registered only now, so that a failure to resolve the path leaves no slot waiting.
+        final int uploadId = beginUpload(position);
         OssUploader.getInstance().uploadFile(objectKey, true, path, new OssUploader.UploadCallback() {
             @Override
             public void onProgress(int percent) {
@@ -114,21 +133,59 @@
 
             @Override
             public void onSuccess(String objectKey) {
-                // The dialog is closed before the detach check, so it is closed even when the view
-                // is gone. The position links the stored object key back to the slot that asked
-                // for it.
-                dismissDialog();
-                if (isDetached()) {
-                    return;
+                // The position links the stored object key back to the slot that asked for it. The
+                // key is dropped when the slot has a newer upload or the view is gone.
+                if (finishUpload(position, uploadId)) {
+                    view.showPicture(position, objectKey);
                 }
-                view.showPicture(position, objectKey);
             }
 
             @Override
             public void onFailure(String message) {
-                // A failed upload only closes the dialog; the message is not shown.
-                dismissDialog();
+                // Only the upload the slot is waiting for reports its failure. An upload that was
+                // replaced by a later pick fails silently.
+                if (finishUpload(position, uploadId)) {
+                    showUploadMessage(TextUtils.isEmpty(message) ? "图片上传失败，请重试" : message);
+                }
             }
         });
     }
+
+    /**
+     * Makes a new upload the one that the slot at the given position waits for.
+     *
+     * @return the id to pass to finishUpload when the upload ends
+     */
+    private int beginUpload(int position) {
+        lastUploadId++;
+        pendingUploads.put(position, lastUploadId);
+        return lastUploadId;
+    }
+
+    /**
+     * Ends an upload, successful or not, and closes the dialog when no slot is waiting any more.
+     *
+     * @return true if the view is attached and the slot was waiting for exactly this upload
+     */
+    private boolean finishUpload(int position, int uploadId) {
+        Integer pendingId = pendingUploads.get(position);
+        boolean current = pendingId != null && pendingId == uploadId;
+        if (current) {
+            pendingUploads.remove(position);
+        }
+        // Once the view is gone, the first result closes the dialog, whatever else is running.
+        if (isDetached()) {
+            dismissDialog();
+            return false;
+        }
+        // A replaced upload leaves the dialog alone, because the dialog is no longer its own.
+        if (current && pendingUploads.isEmpty()) {
+            dismissDialog();
+        }
+        return current;
+    }
+
+    private void showUploadMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
